When one of these test helpers fails, it says little about what was really there. A timed-out awaitUntil names only what it waited for, word names the missing text but not the texts on screen, and touchPlayPause gives either measurements taken before its wait began or no message at all. Let a test ask awaitUntil to report the state at the moment it times out, including the texts a view then shows. Have word and touchPlayPause report the state they failed in. Existing awaitUntil calls must keep compiling and keep their message.

awaitUntil and touchPlayPause wait for asynchronous work and word looks at the screen just once, so when one fails the useful question is what the screen or player looked like at that moment. None of them answers it. awaitUntil ends with "Timed out waiting for $what", where $what is a fixed string the caller chose before the wait. word ends with the wanted text and the root view's own toString, which does not list the texts on the screen.

touchPlayPause has a subtler fault. Its first assertTrue takes the message "${video.width}x${video.height} shows $seen" as its first argument, and Kotlin evaluates arguments in order. The string is therefore built before Screens.waitFor runs, while seen is still a fresh, empty Rect. Its last assertTrue has no message, so a touch that missed the control and a player that ignored the touch fail identically.

For awaitUntil I want a function that is called only on timeout, because a plain string argument would repeat the eager evaluation mistake. The obvious form is another defaulted parameter on the existing function, but neither position is safe. After done, it would capture the trailing lambda that callers write. Before done, it would break any call that passes done as the third positional argument. An overload with the extra parameter second, where the old function has a Long, avoids both problems. The existing signature stays and delegates with null, and null leaves the message exactly as it is now.

The most common thing a test will want to report is the text on screen, so I add wordsShown, which walks the view tree and returns the quoted text of every shown, non-empty TextView. findViewsWithText cannot do this job, since it needs a text to search for. The quotes matter because word compares with ==, so a trailing space or a different case is enough to miss, and quoted texts make that visible. word appends this list to its current error and keeps the same opening words and exception type.

Take word(root, "Save") on a screen that shows only "Saved" and "Cancel". findViewsWithText does find "Saved", but the equality test rejects it. Today the error is "nothing shown reads Save under" plus the root's description. With the list it continues with ", which shows ["Saved", "Cancel"]", and the near miss is obvious.

For touchPlayPause, take a video that measures 0x0 when the helper is entered, is then laid out at 1080x607 at the top left of the screen, and never gets past buffering. Today the failure reads "0x0 shows Rect(0, 0 - 0, 0)", which points at layout although layout is fine. Composed after the wait, it reads "The player is 1080x607 and shows Rect(0, 0 - 1080, 607), in playback state 2", which points at loading. I have to call getGlobalVisibleRect again for this, because the condition short-circuits on the playback state and may never have filled seen. If that call returns false, the message says "nothing" instead of printing a meaningless rectangle.

I keep Screens.waitFor for both waits in touchPlayPause and do not switch them to awaitUntil. It probably drives the looper and its clock in its own way, and changing how the helper waits is not the aim here. The conditions stay as they are, and fail raises an AssertionError just as assertTrue does. The second failure gives the count before the touch, whether the control is shown, the playback state and the texts on screen.

One limit remains: if the function passed to awaitUntil throws, its exception replaces the timeout message, so it should only read state. A test could pin three things: that a short timeout without the extra argument gives the old message exactly, that the extra function runs only on timeout and after the last check of done, and that wordsShown skips hidden and empty text views.

@@ -8,11 +8,21 @@
  * repositories call the backend replacement on background threads and post their results back.
  */
 fun awaitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitUntil(what, null, timeoutMs, done)
+}
+
+/**
+ * The same wait, whose failure also tells what [seen] gives. It is asked only once the time is out, so it tells the
+ * state the wait ended in: `awaitUntil("the list", { wordsShown(root) }) { ... }` tells the texts shown by then.
+ */
+fun awaitUntil(what: String, seen: (() -> Any?)?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for $what" + if (seen == null) "" else ", seeing ${seen()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -21,7 +31,14 @@
 internal fun word(root: android.view.View, text: String): android.view.View =
     ArrayList<android.view.View>().also { root.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-        ?: error("nothing shown reads $text under $root")
+        ?: error("nothing shown reads $text under $root, which shows ${wordsShown(root)}")
+
+/** What the shown text views under [root] read now, in the order of the views, each text in quotes; empty ones are left out. */
+internal fun wordsShown(root: android.view.View): List<String> = when (root) {
+    is android.widget.TextView -> if (root.isShown && root.text.isNotEmpty()) listOf("\"${root.text}\"") else emptyList()
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { wordsShown(root.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /**
  * Holds the lectures the media service starts from now on paused as it starts them (call it before the lecture is
@@ -51,17 +68,29 @@
  * Touches the play/pause control of the lecture player under [root] as a user does: the player stands wholly on screen
  * with area; once the lecture is ready its control shows (while it loads it is hidden), else a touch on the video shows
  * it. Fails unless the touch is seen as the play it asks for, among those [held] counts (see [lecturesHeldPaused]).
+ * A failure tells how the player stood when the wait for it ended.
  */
 internal fun touchPlayPause(root: android.view.View, held: java.util.concurrent.atomic.AtomicInteger) {
     val video = root.findViewById<androidx.media3.ui.PlayerView>(com.garritec.R.id.playerView)
     val seen = android.graphics.Rect()
-    org.junit.Assert.assertTrue("${video.width}x${video.height} shows $seen", com.garritec.login.Screens.waitFor {
+    val ready = com.garritec.login.Screens.waitFor {
         video.player?.playbackState == androidx.media3.common.Player.STATE_READY && video.height > 0 &&
             video.getGlobalVisibleRect(seen) && seen.width() == video.width && seen.height() == video.height
-    })
+    }
+    if (!ready) {
+        val shows = if (video.getGlobalVisibleRect(seen)) seen.toString() else "nothing"
+        fail("The player is ${video.width}x${video.height} and shows $shows, in playback state ${video.player?.playbackState}")
+    }
     val playPause = root.findViewById<android.view.View>(com.garritec.R.id.exo_play_pause)
     if (!playPause.isShown) com.garritec.login.Screens.tap(video)
     val plays = held.get()
     com.garritec.login.Screens.tap(playPause)
-    org.junit.Assert.assertTrue(com.garritec.login.Screens.waitFor { held.get() > plays })
+    val played = com.garritec.login.Screens.waitFor { held.get() > plays }
+    if (!played) {
+        val control = if (playPause.isShown) "shown" else "hidden"
+        fail(
+            "The touch asked for no play beyond the $plays before it: the control is $control, " +
+                "in playback state ${video.player?.playbackState}, among ${wordsShown(root)}"
+        )
+    }
 }
